The item, order and hd counts on a pre-order accept any int, so a negative value set by a caller or received in the JSON is handed back unchanged to the print code. A negative count makes no sense on a printed pre-order and should read as zero.

Today getItemQty, getOrderQty and getHdCount return their int fields exactly as stored, and the matching setters store whatever they are given. A call such as setHdCount(-2) leaves getHdCount returning -2. A payload with "orderQty": -1 gives -1 in the same way. No piece count, order count or hd count can be below zero, so these values are invalid input that slips through to the print side without any check.

I could throw from the setters, but that only covers one path. Gson fills these fields directly, without calling setters, so a negative number from JSON would never reach the check. Throwing would also turn a bad count into a failed print instead of a harmless zero. Clamping in the getter covers both the setter path and the JSON path. I also clamp in the setter so a value set through code is stored already corrected. Math.max from the standard library keeps each line short and in the file's plain style. The clamp stays in each accessor rather than a shared helper, because each field already has its own getter and setter pair.

Values of zero and above are untouched. getItemQty still returns 3 after setItemQty(3), and 0 stays 0. For -2 the getter now returns 0 instead of -2. A field filled negatively from JSON still holds the raw value internally, because Gson writes the field directly. Only the getter corrects it, which matters for anything that reads the field directly rather than through the accessor. The javadoc on getItemQty is reworded to state the new rule while keeping the remark about where the field is declared. The other two getters gain a short note saying the same.

A test should set each count to -1 and expect 0. It should deserialize a JSON object with negative values for all three keys and expect 0 from each getter. It should also confirm that a positive count such as 5 comes back as 5.

@@ -375,14 +375,15 @@
     }
 
     /**
-     * Reads itemQty, whose field is declared just below the setter, which Java allows.
+     * Reads itemQty, whose field is declared just below the setter, which Java allows. Never below
+     * 0: a negative count, whether set or read from JSON, is reported as 0.
      */
     public int getItemQty() {
-        return itemQty;
+        return Math.max(0, itemQty);
     }
 
     public void setItemQty(int itemQty) {
-        this.itemQty = itemQty;
+        this.itemQty = Math.max(0, itemQty);
     }
 
     /**
@@ -490,12 +491,15 @@
         this.discDeptMobile = discDeptMobile;
     }
 
+    /**
+     * Never below 0: a negative count, whether set or read from JSON, is reported as 0.
+     */
     public int getOrderQty() {
-        return orderQty;
+        return Math.max(0, orderQty);
     }
 
     public void setOrderQty(int orderQty) {
-        this.orderQty = orderQty;
+        this.orderQty = Math.max(0, orderQty);
     }
 
     public String getHdMode() {
@@ -610,12 +614,15 @@
         this.empId = empId;
     }
 
+    /**
+     * Never below 0: a negative count, whether set or read from JSON, is reported as 0.
+     */
     public int getHdCount() {
-        return hdCount;
+        return Math.max(0, hdCount);
     }
 
     public void setHdCount(int hdCount) {
-        this.hdCount = hdCount;
+        this.hdCount = Math.max(0, hdCount);
     }
 
     public String getPreOrderNo() {
